The plan model hands every number to the UI as a raw string, so each screen that shows a plan has to parse the price, selling price, discounted amount and day count itself. The three amounts are never checked against each other. There is also no accessor for the selling price at all, which pushes callers toward the wrong field.

The model should offer parsed, null-safe values for the amounts and the day count. It should also tell callers whether a real discount applies, whether the three amounts agree, the discount as a percentage, and the selling price per day.

The class is a plain Gson model. Nine fields are bound by `@SerializedName`, and all of them are Strings, including `days`, `price`, `selling_price` and `discounted_amount`. The header comment says this outright: any arithmetic or formatting needs parsing by the caller. The comment above the price fields adds that nothing here checks whether the three amounts agree. So the gap is stated in the file itself. The type that knows what these keys mean offers no help in reading them as numbers.

The adapter that renders plans shows how this plays out. It reads `getDiscountedAmount()` into a local, then reads `getVatText()` into a local named `sellingPrice`. That happens because there is no `getSellingPrice()` at all: the `sellingPrice` field has no getter. A caller that wants the actual selling price cannot get it. That is the clearest sign the model is missing the pricing side of its job.

I want the model to expose four parsed values and a few derived facts:
- the price, the selling price and the discounted amount as `BigDecimal`
- the day count as an `Integer`
- whether a positive discount exists
- whether price minus discount equals the selling price
- the discount as a whole percentage of the price
- the selling price per day

I also add the missing `getSellingPrice()` returning the raw string, next to `getSubscriptionPrice()`. That makes the two keys clearly distinct.

I use `BigDecimal` rather than `double` because these are money values sent as decimal text. Comparing `price - discount` with `selling_price` in binary floating point can fail on values like "0.1". With `BigDecimal` I compare by `compareTo`, not `equals`, so "100" and "100.00" count as equal even though their scales differ. That matters because the server may format the three strings differently.

One shared private static helper, `parseAmount`, does the parsing. It returns null for a null input. It trims, drops grouping commas, and returns null for an empty result or a `NumberFormatException`. Stripping commas is a guess that the server may send "1,499" for display. A plain decimal string passes through unchanged, so the guess costs nothing when it is wrong.

The null check on the raw value needs a word, because the constructor rejects nulls. Gson probably does not go through that constructor: the class has no no-arg constructor, so Gson allocates the object without running it. A missing key then leaves the field null. The existing `hashCode` already uses `Objects.hashCode` for the middle fields, which fits that possibility. A parser that throws on a missing `discounted_amount` would turn a cosmetic gap into a crash in list rendering.

For the day count I parse with `Integer.parseInt` after a trim. I return null for blank or non-numeric text, and also for negative values, since a negative plan length means nothing. The field comment says a non-numeric value passes through untouched. That stays true of `getSubscriptionDays()`, so I keep the sentence and add that the parsed accessor gives null in that case. I name it `getSubscriptionDayCount` so the existing String getter keeps its name and return type. Callers append `getSubscriptionDays()` to a `StringBuilder`, and that must keep compiling and printing the same text.

The discount rules:
- `hasDiscount()` is true only when the discounted amount parses and is strictly positive. "0", "0.00", blank and garbage all mean no discount.
- `getDiscountPercent()` returns 0 when either amount is missing, when the price is not positive (this guards the division) or when there is no discount.
- Otherwise it computes discount × 100 / price with scale 0 and `RoundingMode.HALF_UP`, and returns the int value.
- I do not cap it at 100. A discount larger than the price is a server inconsistency, and `isPricingConsistent()` is where that shows up. Hiding it behind a clamp would mask the bad data.

`isPricingConsistent()` returns false if any of the three amounts fails to parse. I considered treating a missing discount as zero. But the model's own comment singles out these three strings as unchecked, and a silent default would report agreement the data never stated. The caller can still fall back to showing raw strings when it gets false.

`getSellingPricePerDay()` divides the parsed selling price by the parsed day count to two decimals with `HALF_UP`. It returns null when either value is missing or the day count is zero. I use the selling price rather than the price because that is what the user pays. The division always has an explicit scale and rounding mode. Without them, `BigDecimal.divide` throws on non-terminating results such as 400/7.

Example one: price "499", discounted_amount "100", selling_price "399", days "30".
- Today the model returns four strings, and any arithmetic happens elsewhere, if at all.
- With the new accessors, `hasDiscount()` is true and `isPricingConsistent()` is true, since 499 − 100 compares equal to 399.
- `getDiscountPercent()` is 10000 / 499 = 20.04…, which rounds to 20.
- `getSellingPricePerDay()` is 399 / 30 = 13.30.

Example two: price "1,000.00", discounted_amount "0", selling_price "900", days "lifetime".
- After comma stripping the price is 1000.00.
- `hasDiscount()` is false and `getDiscountPercent()` is 0.
- `isPricingConsistent()` is false, because 1000.00 − 0 does not compare equal to 900.
- `getSubscriptionDayCount()` is null, so `getSellingPricePerDay()` is null.
- `getSubscriptionDays()` still returns "lifetime" exactly as before.

Nothing about the wire format changes. No field, `@SerializedName` key or constructor parameter is touched. The same type is embedded in history transactions and in the list response, so both JSON shapes deserialize exactly as they do now. `equals`, `hashCode` and `toString` still cover only the nine stored strings, because the new values are computed on demand and never stored. The history detail delegates to `hashCode()` and sees no difference. Every existing getter keeps its name, return type and value.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I also have to correct two comments that would otherwise become false. The header comment should say that values are stored as Strings but parsed views are available. The price-field comment must no longer claim that nothing checks agreement.

Tests for this model should pin down:
- that "100" vs "100.00" counts as consistent
- that grouping commas parse
- that blank, null and non-numeric amounts give null, not an exception
- that a zero or negative price gives a percent of 0 without dividing
- that 399 over 7 days gives 57.00 and 400 over 7 gives 57.14, proving the fixed scale avoids the non-terminating-division exception
- that negative and non-numeric day counts give null while the raw getter still returns the original text
- that `hasDiscount()` is false for "0.00"

A Gson round-trip test with a missing `discounted_amount` key would also confirm that the null guard protects the parsed accessors.

@@ -1,12 +1,15 @@
 /*
  * Describes one subscription plan as Gson reads it: id, title, description, day count, price,
  * promotional title, selling price, VAT text and discounted amount. Every value, numbers included,
- * is kept as a String, so any arithmetic or formatting needs parsing by the caller. The same type
+ * is stored as a String exactly as the server sent it; parsed views of the amounts and the day
+ * count, plus derived discount, consistency and per-day figures, are computed on demand. The same type
  * serves both the plan list in SubscriptionListResponse and the plan details inside a history
  * transaction, so changing its fields affects both JSON shapes.
  */
 package app.subscription3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.CommonUtils;
@@ -24,13 +27,15 @@
     @SerializedName("description")
     private final String description;
     /**
-     * The day count is a string, so a non-numeric server value passes through untouched.
+     * The day count is a string, so a non-numeric server value passes through untouched;
+     * getSubscriptionDayCount() returns null for such a value.
      */
     @SerializedName("days")
     private final String subscriptionDays;
     /**
-     * price, selling_price and discounted_amount are three separate strings, and nothing in this
-     * class checks that they agree with each other.
+     * price, selling_price and discounted_amount are three separate strings; they are not checked
+     * on construction, but isPricingConsistent() reports whether price minus the discount equals
+     * the selling price.
      */
     @SerializedName("price")
     private final String subscriptionPrice;
@@ -76,12 +81,49 @@
         return this.discountedAmount;
     }
 
+    /**
+     * Parses "discounted_amount" as a decimal; returns null when the value is missing, blank or
+     * not a number. Grouping commas are ignored.
+     */
+    public final BigDecimal getDiscountedAmountValue() {
+        return parseAmount(this.discountedAmount);
+    }
+
+    /**
+     * True only when "discounted_amount" parses to a value greater than zero.
+     */
+    public final boolean hasDiscount() {
+        BigDecimal discount = parseAmount(this.discountedAmount);
+        return discount != null && discount.signum() > 0;
+    }
+
     public final String getPromotionalTitle() {
         return this.promotionalTitle;
     }
 
     public final String getSubscriptionDays() {
         return this.subscriptionDays;
+    }
+
+    /**
+     * Parses "days" as a whole number of days; returns null when the value is missing, blank,
+     * not an integer or negative.
+     */
+    public final Integer getSubscriptionDayCount() {
+        if(this.subscriptionDays == null) {
+            return null;
+        }
+        String trimmed = this.subscriptionDays.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : Integer.valueOf(days);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getSubscriptionId() {
@@ -135,6 +177,77 @@
      */
     public final String getSubscriptionPrice() {
         return this.subscriptionPrice;
+    }
+
+    /**
+     * Returns the value of the "selling_price" key as sent by the server.
+     */
+    public final String getSellingPrice() {
+        return this.sellingPrice;
+    }
+
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.subscriptionPrice);
+    }
+
+    public final BigDecimal getSellingPriceAmount() {
+        return parseAmount(this.sellingPrice);
+    }
+
+    /**
+     * True when price, selling_price and discounted_amount all parse and price minus the
+     * discount equals the selling price, compared by value so "100" and "100.00" agree.
+     */
+    public final boolean isPricingConsistent() {
+        BigDecimal price = parseAmount(this.subscriptionPrice);
+        BigDecimal selling = parseAmount(this.sellingPrice);
+        BigDecimal discount = parseAmount(this.discountedAmount);
+        if(price == null || selling == null || discount == null) {
+            return false;
+        }
+        return price.subtract(discount).compareTo(selling) == 0;
+    }
+
+    /**
+     * Discount as a whole percentage of "price", rounded half up; 0 when either amount does not
+     * parse, the price is not positive or there is no discount.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal price = parseAmount(this.subscriptionPrice);
+        BigDecimal discount = parseAmount(this.discountedAmount);
+        if(price == null || discount == null || price.signum() <= 0 || discount.signum() <= 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100L)).divide(price, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Selling price divided by the day count, to two decimals rounded half up; null when either
+     * value does not parse or the day count is zero.
+     */
+    public final BigDecimal getSellingPricePerDay() {
+        BigDecimal selling = parseAmount(this.sellingPrice);
+        Integer days = this.getSubscriptionDayCount();
+        if(selling == null || days == null || days.intValue() == 0) {
+            return null;
+        }
+        return selling.divide(BigDecimal.valueOf(days.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(",", "");
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getVatText() {
